Signing in through a provider and refreshing a token both give the caller no way to say which scopes the new tokens should cover, so the server always decides. Let callers state the wanted scopes on either request. Existing calls to both must keep compiling and send exactly the fields they send today, and the description at the top should stay correct.

The provider sign-in posts provider, token, client_id and grant_type to connect/token, and the refresh call posts client_id, grant_type, client_secret and refresh_token. Neither declares a scope field, and since Retrofit sends only the fields a method declares, a caller has nowhere to put one. OAuth 2.0 defines scope as an optional field of a token request, including a refresh, so the gap lies in these declarations and not in the form of the request.

The shortest route would be one more nullable parameter with a default value on each existing method, because Retrofit leaves out a null field. That suits Kotlin callers but not Java ones, which don't see Kotlin defaults and would stop compiling. This program does call the interface from Java: DocumentsUseCase and OrganizationModuleOptionsUseCase both do. I therefore keep the four-argument signatures and declare a five-argument overload beside each. Every overload carries its own annotations and stays a plain abstract declaration, so Retrofit handles it like any other method here. I don't want a body in the interface that forwards to the other method, since whether that works on a Retrofit proxy depends on how Kotlin compiles interface bodies.

Take a provider sign-in with provider "p1", token "t1", client id "app" and grant type "external". Today the form holds provider=p1, token=t1, client_id=app and grant_type=external, and the same four arguments still give just that. Passing the scope "profile" between the client id and the grant type adds scope=profile to the form. For a refresh, the four present arguments keep producing four fields, while a fifth argument of "profile" adds scope=profile after refresh_token.

The scope parameter is a non-null String, so the choice between sending and omitting the field is made by picking the overload. An empty string would still go out as an empty scope field, which means callers without a preference should use the shorter form. Several scopes go into one string separated by spaces, and Retrofit form-encodes the value. On a refresh the standard allows only scopes already granted, so I say that in the comment; a wider request is for the server to refuse. All parameters are Strings, so the compiler can't catch swapped arguments, and named arguments are worth using from Kotlin.

The opening comment counts three token methods, which stops being true, so I drop the number and leave the rest of the sentence, which still holds. AuthService is an interface extending AuthApi and needs nothing new, but any hand-written fake that implements AuthApi would have to add the two methods; that still has to be checked. A test against a mock server should pin the exact field names and values for all four variants, above all that the four-argument calls contain no scope field, and should include a scope value with a space in it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for sign-in, token refresh, registration, password reset and
  * organization settings. Each method only builds a Call, which the caller must execute or enqueue
- * to send the request and get the parsed body. The three token methods post form fields to one
+ * to send the request and get the parsed body. The token methods post form fields to one
  * shared endpoint and differ only in which fields they send. The remaining calls are plain GETs or
  * send a request object as the body.
  */
@@ -49,6 +49,20 @@
         @Field("provider") provider: String,
         @Field("token") token: String,
         @Field("client_id") clientId: String,
+        @Field("scope") scope: String,
+        @Field("grant_type") grantType: String
+    ): Call<TokensResponse>
+
+    /**
+     * Signs in through a provider without a scope field, which leaves the choice of scopes to the
+     * server.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    fun loginWithProvider(
+        @Field("provider") provider: String,
+        @Field("token") token: String,
+        @Field("client_id") clientId: String,
         @Field("grant_type") grantType: String
     ): Call<TokensResponse>
 
@@ -63,6 +77,20 @@
         @Field("grant_type") grantType: String,
         @Field("client_secret") clientSecret: String,
         @Field("refresh_token") refreshToken: String
+    ): Call<TokensResponse>
+
+    /**
+     * Refreshes with an explicit, space-separated list of scopes. OAuth 2.0 lets a refresh repeat
+     * or narrow the scopes that were already granted, but not add new ones.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    fun refreshToken(
+        @Field("client_id") clientId: String,
+        @Field("grant_type") grantType: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("scope") scope: String
 
     ): Call<TokensResponse>
 
